Some pages must only be opened by a logged-in user, and the router decides this by comparing the URL against a short list of login-required page paths. The comparison only works when the URL ends exactly with the listed path. Real links from pushes, announcements and ads often carry tracking parameters or an anchor, and then the check quietly fails. A logged-out user is sent straight to the page instead of to login. The check should look at the page path alone, ignoring any query string or fragment. The list should also be able to cover a whole directory of pages with one entry.

The list `whitelistPaths` holds path fragments for pages that need a logged-in user. Its only entry today is "mobile/bank_financing/index.html". `isWhitelisted` loops over the entries and returns true as soon as the full URL string `endsWith` one of them. The router probably calls it only for http and https links, sending a logged-out user to the login screen when it returns true and opening the page otherwise.

The weakness is that `endsWith` is applied to the whole URL, including everything after the path. For "https://h/mobile/bank_financing/index.html" the check works and returns true. For "https://h/mobile/bank_financing/index.html?from=push" the string ends in "from=push", not in the listed path, so the check returns false. The same happens for "…/index.html#top". The gate exists precisely so that such a page is not opened without a session, and links that arrive from pushes, notices and timeline ads are just the ones most likely to carry a tracking parameter. As things stand, any query string or anchor defeats the check.

The second gap is about upkeep. Each page has to be listed by its exact file name. If a section grows to several pages under one directory, every one of them needs its own entry, and a newly added page is unprotected until someone remembers to list it. Letting one entry cover a directory is a small option that grows naturally out of the same matching code.

I want to compare only the part of the URL before the first "?" or "#", whichever comes first. I considered `Uri.parse(url).getPath()`, since `Uri` is already used in the router. It has drawbacks here, though. It drops the host, it decodes percent escapes, and it returns null for opaque URIs, so the matching would quietly move away from what the whole-string check does today. Cutting at the first "?" or "#" is plain string work. It keeps the scheme and host in the compared text exactly as before and only removes the trailing part that should never have counted. It also needs nothing from Android beyond `TextUtils.isEmpty`, which makes the matching easy to test on its own.

The cut has to take the earlier of the two markers. In "https://h/a.html#x?y" the question mark belongs to the fragment, so the fragment index wins. In "https://h/a.html?x#y" the query index wins. I compute the end as the string length, lower it to the query index if there is one, and lower it again to the fragment index if that comes earlier. An empty input comes back unchanged. `isWhitelisted` then returns false for an empty path, which matches the old result for an empty string. A null input now also gives false instead of a NullPointerException.

For ordinary entries I keep `endsWith` with no extra boundary check. That is exactly the old rule, applied to the trimmed path. This way nothing that matched before stops matching unless the listed path appeared only after a "?" or "#", and the existing entry behaves identically for URLs without a query or fragment. It also means an empty entry would still match almost everything, as it does today, except a URL that is empty before its first "?" or "#". I am not changing that.

An entry ending in "/" is read as a directory. It matches when the trimmed path contains that entry at a segment boundary: either at the very start, or right after a "/", or when the entry itself starts with "/". The boundary check stops "mobile/" from matching inside "https://h/xmobile/page.html". The extra case for a leading slash is needed because the character before such an entry would be the last character of the host, not a slash. If the first occurrence is not at a boundary, I keep searching from the next index, so that a later, proper occurrence is still found. The directory URL itself, such as ".../bank_financing/", also counts, which seems right since it usually serves that section's index page.

Nothing in the list format changes. It stays a public mutable list of strings, and the existing entry keeps its meaning. `isWhitelisted` keeps its name, signature and public visibility, so any other code that calls it compiles unchanged. The two new helpers are private. No caller of `openUrl`, `openUrlWithExtra` or `routeUrl` passes anything different, and for URLs without a query or fragment they get exactly the same routing as today.

There is one behaviour change a user would notice. A logged-out user who opens a listed page through a link with parameters or an anchor now lands on the login screen instead of the page. That is the purpose of this work. The comment above the list currently says only that listed pages need a logged-in user. I am extending it to describe the matching rule and the meaning of a trailing slash, so the next person adding an entry knows that query strings are ignored and how to cover a directory.

I am deliberately leaving other things alone. Scheme routes such as "timi://credit" are also compared with `equals` and would likewise miss a trailing parameter, but that is a different question with its own risks. The web branch's prefix checks for "http://" and "https://" stay as they are. The `onlySchemeNoWeb` path is untouched as well.

A unit test should pin down several cases against the current list. The plain URL "https://h/mobile/bank_financing/index.html" matches. The same URL with "?from=push", with "#top", and with "?a=1#b" all match. "https://h/mobile/bank_financing/other.html" does not match. An empty string does not match. For the directory option, the test should add "mobile/bank_financing/" temporarily and check these cases. "https://h/mobile/bank_financing/detail.html?id=3" matches. "https://h/mobile/bank_financing/" matches. "https://h/xmobile/bank_financing/detail.html" does not match, and neither does a URL where the directory name appears only inside the query string, such as "https://h/other.html?next=mobile/bank_financing/". The test should remove the entry again afterwards, because the list is shared static state.

One more edge case is worth a test. A path whose first occurrence of the directory entry is not at a boundary but whose second one is, such as "https://h/xmobile/bank_financing/mobile/bank_financing/a.html", should still match, because the loop continues past the first, rejected occurrence.

@@ -38,7 +38,10 @@
 import java.util.List;
 
 public class TimiRouter {
-    // Pages that require a logged-in user before they are opened
+    // Pages that require a logged-in user before they are opened.
+    // An entry is matched against the end of the page address, ignoring any
+    // query string or fragment. An entry that ends with "/" covers that
+    // directory and every page inside it.
     public static final List<String> whitelistPaths = new ArrayList<String>() {
         {
             add("mobile/bank_financing/index.html");
@@ -54,10 +57,44 @@
     }
 
     public static boolean isWhitelisted(String uri) {
-        for(String path : whitelistPaths) {
-            if (uri.endsWith(path)) {
+        String path = stripQueryAndFragment(uri);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for(String entry : whitelistPaths) {
+            if (matchesWhitelistEntry(path, entry)) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
+
+    private static boolean matchesWhitelistEntry(String path, String entry) {
+        if (!entry.endsWith("/")) {
+            return path.endsWith(entry);
+        }
+        int index = path.indexOf(entry);
+        while (index >= 0) {
+            if (index == 0 || entry.startsWith("/") || path.charAt(index - 1) == '/') {
+                return true;
+            }
+            index = path.indexOf(entry, index + 1);
         }
         return false;
     }
